The class can log a user in, but nothing ever ends that session. Once login succeeds, the supplier id, the supplier name, the depart id and the logged-in marker stay in local storage. A later user of the same device still has the previous supplier's statistics requested. We need a way to sign out that clears what login saved, and it should not need a network call.

Login is the only method here that changes any state. Its own comment says so: on a success reply it unpacks the nested result object into LocalStorage before onAuthSuccess runs. Nothing in the class undoes that. The stored suppliers_id is what the statistics calls read back and send. So after one successful login, HomeActivity and SphChartChangeData keep sending that supplier's id. This lasts until another login overwrites it, even if the app has moved back to its login screen. Nothing here ever resets the logged-in marker either.

I want a static logout next to login, in the same spirit as the other entry points, so activities can call it directly. It writes over exactly the keys that login fills: suppliers_name, suppliers_id and depart_id become empty, is_logged becomes "0", and CURRENTWEEK goes back to "0" just as a fresh login would set it. I considered a logout request to the server, shaped like the other methods and taking an AuthorizeCallback. But ApiUrlConfig probably has no such address, and inventing a server endpoint would change the protocol. Sign-out here is purely a local matter, so the method is synchronous and takes no callback. I also thought about having the statistics calls refuse to run while logged out. That changes what their callers get today, while clearing the values changes nothing until someone chooses to log out.

I overwrite the keys rather than remove them, because put is the only LocalStorage write I know of. An empty string is what optString would have yielded for a missing field anyway, so a missing key and a cleared key look the same to anything downstream. The order matches login: supplier fields first, then the marker and the week. Calling logout twice is harmless, since it only writes the same values again. Calling it before any login just stores the cleared values. The comment on login has to change too, because login is no longer the only method that touches storage.

For example, suppose a login reply carries suppliers_id "12". Under the present code, a later Total_SaleAndAmount posts suppliers_id "12", whether or not the user meant to stay signed in. With logout called in between, the same request posts suppliers_id "", is_logged reads "0", and the current week reads "0". A following login with a reply carrying "7" stores "7" and sets is_logged back to "1", exactly as before, because login itself is untouched.

A test should log in through the mocked client and call logout. It should then assert that getString returns "" for suppliers_id, suppliers_name and depart_id, and "0" for is_logged and CURRENTWEEK. A second case should check that a login after logout restores the stored values. No existing caller changes, because the existing methods keep their signatures and behaviour.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Only login stores state. On a success reply it unpacks the nested result object into
-	 * LocalStorage before onAuthSuccess runs, so the callback can read the new values at once.
+	 * Login is the only request that stores state, and logout clears it again. On a success reply
+	 * login unpacks the nested result object into LocalStorage before onAuthSuccess runs, so the
+	 * callback can read the new values at once.
 	 */
 	public static void login(String user_name, String password,
 			final AuthorizeCallback authorize) {
@@ -148,6 +149,22 @@
 	}
 
 	/**
+	 * Ends the local session without contacting the server. It overwrites every field that a
+	 * successful login stores, so is_logged no longer reads "1" and Weeks_order and
+	 * Total_SaleAndAmount stop sending the previous supplier's id.
+	 */
+	public static void logout() {
+		LocalStorage localStorage = LocalStorage.getInstance();
+
+		localStorage.put("suppliers_name", "");
+		localStorage.put("suppliers_id", "");
+		localStorage.put("depart_id", "");
+		// Same order as login: supplier fields first, then the session marker and the week.
+		localStorage.put("is_logged", "0");
+		localStorage.put(LocalStorage.CURRENTWEEK, "0");
+	}
+
+	/**
 	 * Posts a single fixed mobile field to SELL_RECORD and applies the same success rule as login,
 	 * but stores nothing.
 	 */
